The top banner runnable takes an untyped payload whose meaning depends on an int index. Index 0 expects a video File and every other index expects a banner scroller. Nothing checks that the two agree until the runnable executes, usually later on the main thread. A mismatch then surfaces as a ClassCastException far from the code that built it. A null video file slips through and only fails further down the line.

Callers should have a type-checked way to build each kind of runnable. A wrong or missing payload should be rejected at construction, with a message that says what was expected.

Right now the runnable's behaviour hangs on two loosely coupled fields. `index` is a plain int and `mapIndex` is an Object. In `run`, `case 0:` immediately does `(File) this.mapIndex` and `default:` does `(TopBannerScroller) this.mapIndex`. The field's own javadoc admits the weakness: it says a mismatch "throws ClassCastException in run". The constructor stores whatever it is given.

The root cause is that the pairing of index and payload type is a contract that lives only in comments. A runnable like this is almost certainly posted to a handler or a view. So the code that builds it and the point where it fails are separated in time and in stack. When `run` throws, the trace shows `run` and the message loop, not the caller that passed the wrong object. That is the worst place for such an error to surface, and it takes the app's main thread down with it.

Take two concrete cases. With `new TopBannerRunnable(fragment, scroller, 0)`, construction succeeds today. Later, `run` enters `case 0:` and the cast of a TopBannerScroller to File throws ClassCastException. With `new TopBannerRunnable(fragment, file, 1)`, construction also succeeds, `run` falls into `default:`, and the cast to TopBannerScroller throws. After the change, the first call throws IllegalArgumentException at once with "index 0 needs a File payload, got " followed by the scroller's class name. The second says "index 1 needs a TopBannerScroller payload, got java.io.File".

Null is the quieter hole. In Java, casting null to File succeeds, so index 0 with a null payload does not fail at the cast. The null file then goes into the `BannerVideoSurfaceListener` constructor, and straight into `playBannerVideo` when a surface already exists. Whatever breaks there probably breaks even further from the cause. In the scroll branch, a null scroller only fails when the layout manager is a LinearLayoutManager and `setTargetPosition` is called on it. Otherwise it silently does nothing. I will treat a missing payload as wrong for both kinds, because neither branch can do anything sensible with it. The check uses `instanceof`, so null is rejected by the same test as a wrong type, and the message reports "null".

I see two ways the code itself suggests to fix this. One is to split the class into two runnables, one per kind. That would change the public constructor and the public `index` and `mapIndex` fields, which other code may rely on, so it is not a compatible move. The other keeps the class and its three-argument constructor exactly as they are. It adds validation in that constructor and two static factories whose parameter types do the checking at compile time. I am taking the second. Existing callers that pass a matching pair keep compiling and keep getting the same runnable. New code can call the video factory with a File or the scroll factory with a TopBannerScroller and never think about the index at all.

The index values also deserve names. `case 0:` is a magic number that the header comment, the field comment and the switch all repeat. I will introduce a constant for the video index, equal to 0, and use it as the case label. It is a compile-time constant, so the switch stays valid. I will also add a constant for the scroll index, set to 1. The existing rule that "any other index" means scroll stays untouched, because `default:` still covers every non-zero value and the constructor's else branch accepts any non-zero index with a TopBannerScroller. The constant is only the canonical value the scroll factory passes. Both constants are public, since callers that still use the constructor should be able to name the index instead of writing 0.

The behaviour inside `run` does not change. The video branch still checks the binding, `videoView` and `playImage` for null, sets the play image visible at full alpha, and hides the TextureView with zero alpha. It still installs the surface listener and plays right away only when `isAvailable()` is true and a SurfaceTexture exists. The scroll branch still requires a LinearLayoutManager and still targets `Integer.MAX_VALUE`. The casts stay as they are. Once the constructor has validated the payload, they cannot fail, and I will put a short comment above each one saying so. That way a later reader does not add redundant checks there.

Several comments become false and must be mended. The file header calls the payload "untyped" and says nothing about validation. The `mapIndex` javadoc promises a ClassCastException in `run`. Both need to describe the new contract: the constructor rejects a missing or mismatched payload with IllegalArgumentException, and the factories are the type-checked route.

The visible behaviour changes for callers in one way, and it is the one the task asks for. A call that used to build a runnable doomed to throw ClassCastException on run now throws IllegalArgumentException at construction. A call with a null video file, which used to get as far as the listener or `playBannerVideo`, is now rejected up front. A correct call behaves as before in every respect. I am not adding a check on the fragment argument. The task is about the payload contract, and a null fragment already fails plainly in `run` when `this.tempList.binding` is read.

For the messages I will add a small private helper that turns the payload into "null" or its class name. Both the video and scroll branches of the check then produce the same shape of text without repeating the ternary. The messages name the index the caller passed, so a wrong non-zero index shows up as it was written.

A test should pin down a few cases. Each factory returns a runnable with the expected `index`: 0 for video and 1 for scroll. The payload is stored unchanged in `mapIndex`. The constructor accepts a File with index 0 and a TopBannerScroller with indices 1 and, say, 7. It throws IllegalArgumentException for a scroller with index 0, a File with index 1, and null with either kind, and the message contains the expected type name and "null" or the offending class. None of this needs a real fragment binding, because nothing runs. The existing behaviour of `run` with matching payloads needs no new assertions beyond what already covers it.

@@ -1,9 +1,11 @@
 /*
- * Drives the products fragment's top banner, and the index decides what the untyped payload is.
- * Index 0 treats the payload as a video File: it shows the play image, hides the TextureView with
- * zero alpha, installs a surface listener, and starts playback at once if a surface already
- * exists. Any other index treats the payload as a TopBannerScroller and smooth-scrolls the banner
- * list.
+ * Drives the products fragment's top banner, and the index decides what the payload is.
+ * Index 0 (INDEX_VIDEO) treats the payload as a video File: it shows the play image, hides the
+ * TextureView with zero alpha, installs a surface listener, and starts playback at once if a
+ * surface already exists. Any other index (INDEX_SCROLL is the canonical one) treats the payload
+ * as a TopBannerScroller and smooth-scrolls the banner list. The constructor checks that the
+ * payload matches the index, and the static factories build a runnable whose payload type the
+ * compiler checks.
  */
 package ai.dordevik.anurasdk.output.listener;
 
@@ -24,24 +26,56 @@
 
 public final class TopBannerRunnable implements Runnable {
 
+    /** Index whose payload is the banner video File. */
+    public static final int INDEX_VIDEO = 0;
+    /** Canonical index whose payload is a TopBannerScroller; any non-zero index scrolls. */
+    public static final int INDEX_SCROLL = 1;
+
     public final int index;
     /**
-     * The payload must be a File for index 0 and a TopBannerScroller for any other index. A
-     * mismatch throws ClassCastException in run.
+     * The payload is a File for index 0 and a TopBannerScroller for any other index. The
+     * constructor rejects a missing payload or one of the wrong type with
+     * IllegalArgumentException, so the casts in run cannot fail.
      */
     public final Object mapIndex;
     public final SubMultiProductsFragment tempList;
 
     public TopBannerRunnable(SubMultiProductsFragment subMultiProductsFragment, Object obj, int i) {
+        // Fail where the runnable is built, not later when it runs on the main thread.
+        if (i == INDEX_VIDEO) {
+            if (!(obj instanceof File)) {
+                throw new IllegalArgumentException(
+                        "index " + i + " needs a File payload, got " + describePayload(obj));
+            }
+        } else if (!(obj instanceof TopBannerScroller)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " needs a TopBannerScroller payload, got " + describePayload(obj));
+        }
         this.index = i;
         this.tempList = subMultiProductsFragment;
         this.mapIndex = obj;
     }
 
+    /** Builds a runnable that shows the banner video for the given file. */
+    public static TopBannerRunnable forVideo(SubMultiProductsFragment subMultiProductsFragment, File file) {
+        return new TopBannerRunnable(subMultiProductsFragment, file, INDEX_VIDEO);
+    }
+
+    /** Builds a runnable that smooth-scrolls the banner list with the given scroller. */
+    public static TopBannerRunnable forScroll(SubMultiProductsFragment subMultiProductsFragment,
+            TopBannerScroller scroller) {
+        return new TopBannerRunnable(subMultiProductsFragment, scroller, INDEX_SCROLL);
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case INDEX_VIDEO:
+                // The constructor has already checked that the payload is a File.
                 File file = (File) this.mapIndex;
                 AiMeasureFragmentSubMultiProductsLayoutBinding aiMeasureFragmentSubMultiProductsLayoutBinding =
                         this.tempList.binding;
@@ -75,6 +109,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that the payload is a TopBannerScroller.
                 TopBannerScroller scroller = (TopBannerScroller) this.mapIndex;
                 AiMeasureFragmentSubMultiProductsLayoutBinding aiMeasureFragmentSubMultiProductsLayoutBinding2 =
                         this.tempList.binding;
